Destructive buttons fire on a single click or a single activate keypress. A red "delete" button is no harder to trigger than "close". Screens that delete profiles or reset settings have no built-in way to ask "are you sure?" without building a dialog. Buttons should be able to opt into a two-step confirmation. The first press swaps the label for a prompt on a danger-coloured face, with a visible countdown. Only a second, deliberate press within a short window runs the action. Escape, a lapsed window or disabling the button backs out.

Right now `press()` is the single point where both input paths end. The mouse path arms `pressed` on a left press and calls `press()` on a release inside the bounds. The key path calls `press()` as soon as `CcUi.isActivateKey(key)` is true. `press()` checks `field_22763 && field_22764`, plays the click sound and runs `action`. No state between "not pressed" and "fired" lasts beyond one click. So a `DANGER` or `DANGER_OUTLINE` button is exactly as easy to trigger as any other. The profile manager styles its delete button `DANGER_OUTLINE`, and the editor has a reset button. That styling is the only warning the user gets.

I want confirmation to live in the button, not in each screen. The button already owns the press logic, the drawing and the enabled state. A confirmation step needs all three: it must intercept `press()`, draw differently while waiting, and drop its state when the button is disabled. If each screen did this by swapping labels and actions around, every screen would copy the same timing and cancel rules. Each screen would also have to know when to redraw, and a screen has no per-frame hook into the button's face.

The opt-in is a builder method, `confirm(class_2561 prompt)`, matching `compactLabel`, `icon` and `uppercase`. Passing null turns the step off again and clears any armed state. So a screen can switch it on only for occupied, non-protected slots. I add `confirmWindow(long)` for screens that want a longer or shorter wait. I also add `isConfirming()` and `cancelConfirm()`, so a screen can back the button out when its selection changes. I deliberately do not cancel inside `setLabel` or `setOnPress`. The profile manager calls `deleteButton.setLabel(...)` when refreshing, probably on every state change and maybe more often. Cancelling there could make confirmation impossible to finish.

The new `press()` keeps the existing enabled and visible guard around everything. Inside it, a button with a prompt checks how much time is left. If none is left, either because it was never armed or because the window lapsed, it records the arming time, plays the click sound and returns without running the action. If time is left, the press is the confirmation: the armed flag clears and the old sound-and-action code runs. Buttons without a prompt skip the new branch, so every current button behaves exactly as before.

One trap is a fast double click. Two presses a few tens of milliseconds apart would arm and confirm in one gesture, which defeats the purpose. So presses sooner than `CONFIRM_GUARD_MS` (300 ms) after arming are ignored, silently, so the user does not hear a second click that did nothing. `confirmWindow` clamps to at least the guard plus one millisecond. Otherwise a window could be shorter than the guard and never be confirmable.

I track arming with a boolean plus a timestamp rather than using a zero timestamp as "not armed". The clock comes from a package-private `now()`, so a test can substitute a clock that starts at 0. With a zero sentinel, arming at time 0 would read as never armed. `confirmRemaining(now)` returns 0 when there is no prompt or nothing is armed. Otherwise it returns `confirmArmedAt + confirmWindow - now`, floored at 0.

Take the defaults, window 3000 and guard 300, with arming at t = 1000. A press at t = 1100 gives remaining 2900, but 1100 − 1000 = 100 is under 300, so nothing happens. A press at t = 2000 has remaining 2000 and elapsed 1000, so the action runs and the button disarms. A press at t = 4500 gives 1000 + 3000 − 4500 = −500, floored to 0. That press arms again rather than firing. Under the present lines, every one of those presses would run the action, including the very first.

Drawing shows the waiting state clearly. `draw` computes the remaining time once and clears the armed flag when the window has lapsed. It treats the button as confirming only while `field_22763` is also true. While confirming, the face and label colours use `Style.DANGER` instead of the button's own style. A `DANGER_OUTLINE` button fills in solid red, and a `NORMAL` button turns red. `paintFace` and `labelColor` already handle `DANGER`, so they need no change. The `selected` and `selectionOutline` behaviour passes through as before, since `face` keeps danger colours even when selected. The label becomes the prompt, uppercased if the button uppercases.

The icon needs a decision. An icon-only button has no text area, and the icon alone cannot tell the user what a second press will do. So while confirming, the icon is skipped and the prompt is centred across the full width. A countdown bar is then drawn along the bottom edge, at the same spot and 2 pixels tall like the selection underline, shrinking as time runs out. For a 60-pixel button at t = 2500 after arming at 1000, remaining is 1500 and the bar is (58 × 1500) / 3000 = 29 pixels. While confirming, the method returns early, so the icon and compact-label logic below runs unchanged for ordinary frames. The compact label never replaces the prompt.

Cancelling needs three routes. `setEnabled(false)` already drops `pressed` so a stale press cannot fire later. It now drops the armed confirmation for the same reason. Otherwise re-enabling the button inside the window would let one press run a destructive action. Escape while armed cancels and consumes the key in `onKey`, so the first Escape backs out of the prompt rather than closing the screen. When not armed, Escape still returns false as before and reaches the screen. The GLFW escape code, 256, goes into a named constant next to the other new constants. The third route is simply the window lapsing, which both `press()` and `draw` detect.

Letting the pointer leave the button does not cancel. A keyboard user's pointer may be anywhere. Tying cancellation to hover would make the key path unable to confirm unless the mouse happened to sit over the button. The timeout, Escape and `cancelConfirm()` cover the cases where the user changes their mind.

The static `paint` stays as it is. It has no widget state, so it can never be confirming, and `CcTour` and `ProfileFullScreen` keep getting the same output. The class header comment says `press()` "plays the click sound and runs the action", which is no longer the whole story for confirming buttons, so I extend it. The comment on `press()` about the enabled and visible check covering both paths stays true, because the new branch sits inside that check.

Tests should pin the timing with a stepped `now()`. With a prompt set, the first press must not run the action but must make `isConfirming()` true. A second press inside the guard must not run it. A press after the guard and before the window ends runs it exactly once and leaves the button unarmed. A press after the window arms again without running. `setEnabled(false)` followed by `setEnabled(true)` must leave the button unarmed. An Escape `onKey` must return true only while armed. With no prompt, a single press must still run the action immediately.

@@ -1,7 +1,9 @@
 /*
  * A themed push button widget. A left mouse press arms it, and a release inside its bounds fires
  * it; an activate key fires it at once. Both paths go through press(), which plays the click sound
- * and runs the action. Drawing builds the face and border colors from the style and the enabled,
+ * and runs the action. A button given a confirmation prompt needs two presses instead: the first
+ * shows the prompt on a danger face for a short window, and only a second press inside that window
+ * runs the action. Drawing builds the face and border colors from the style and the enabled,
  * hover, down and selected states, then adds the bevel, icon and label. The static paint method
  * reuses the same face and label color logic with no widget state behind it.
  */
@@ -15,6 +17,16 @@
 
 /** A themed push button. */
 public class CcButton extends CcWidget {
+
+	/** How long a confirming button waits for its second press, by default. */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	/**
+	 * Presses this soon after the first one are ignored, so a single fast double click cannot
+	 * both start and finish a confirmation.
+	 */
+	private static final long CONFIRM_GUARD_MS = 300L;
+	/** GLFW key code of Escape, which backs out of a waiting confirmation. */
+	private static final int KEY_ESCAPE = 256;
 
 	/**
 	 * GHOST and DANGER_OUTLINE count as outlined styles: paintFace gives them no bevel, and face
@@ -46,6 +58,13 @@
 	private boolean selectionOutline;
 	private boolean iconOnly;
 	private class_2561 compactLabel;
+	/** Prompt shown while waiting for the confirming press; null means the button fires at once. */
+	private class_2561 confirmLabel;
+	private long confirmWindow = CONFIRM_WINDOW_MS;
+	/** True between the first press of a confirming button and its confirmation or cancel. */
+	private boolean confirmArmed;
+	/** Clock time of the first press; meaningful only while confirmArmed is true. */
+	private long confirmArmedAt;
 
 	public CcButton(int x, int y, int width, int height, class_2561 label, Runnable onPress) {
 		super(x, y, width, height, label);
@@ -81,6 +100,51 @@
 	public CcButton compactLabel(class_2561 value) {
 		this.compactLabel = value;
 		return this;
+	}
+
+	/**
+	 * Makes the button ask for confirmation: the first press only shows the prompt on a danger
+	 * face, and the action runs on a second press before the window runs out. Null turns the
+	 * confirmation step off and drops any waiting confirmation.
+	 */
+	public CcButton confirm(class_2561 prompt) {
+		this.confirmLabel = prompt;
+		if (prompt == null) {
+			confirmArmed = false;
+		}
+		return this;
+	}
+
+	/**
+	 * How long, in milliseconds, a confirming button waits for its second press. Values at or
+	 * below the double-click guard are raised just past it, so the button can always be confirmed.
+	 */
+	public CcButton confirmWindow(long millis) {
+		this.confirmWindow = Math.max(CONFIRM_GUARD_MS + 1L, millis);
+		return this;
+	}
+
+	/** Whether the button is showing its prompt and waiting for the confirming press. */
+	public boolean isConfirming() {
+		return confirmRemaining(now()) > 0L;
+	}
+
+	/** Drops a waiting confirmation, so the next press starts over. */
+	public void cancelConfirm() {
+		confirmArmed = false;
+	}
+
+	/** Milliseconds left before a waiting confirmation lapses, or 0 when none is waiting. */
+	private long confirmRemaining(long now) {
+		if (confirmLabel == null || !confirmArmed) {
+			return 0L;
+		}
+		return Math.max(0L, confirmArmedAt + confirmWindow - now);
+	}
+
+	/** Clock for the confirmation window; package-private so tests can step it. */
+	long now() {
+		return System.currentTimeMillis();
 	}
 
 	public CcButton selectionOutline(boolean value) {
@@ -116,6 +180,9 @@
 			// Dropping the armed state here means a release after the button is enabled again
 			// cannot fire from an old press.
 			pressed = false;
+			// Likewise a waiting confirmation must not survive being disabled, or a single press
+			// after re-enabling would run the action.
+			confirmArmed = false;
 		}
 	}
 
@@ -123,6 +190,21 @@
 		// Nothing happens unless both inherited flags field_22763 and field_22764 are true; this
 		// check covers the mouse and key paths alike.
 		if (field_22763 && field_22764) {
+			if (confirmLabel != null) {
+				long now = now();
+				if (confirmRemaining(now) == 0L) {
+					// First press, or one after the window lapsed: show the prompt and wait.
+					confirmArmed = true;
+					confirmArmedAt = now;
+					CcUi.clickSound(this);
+					return;
+				}
+				if (now - confirmArmedAt < CONFIRM_GUARD_MS) {
+					// Too soon after the first press to be a deliberate confirmation.
+					return;
+				}
+				confirmArmed = false;
+			}
 			CcUi.clickSound(this);
 			if (action != null) {
 				action.run();
@@ -156,6 +238,11 @@
 	protected boolean onKey(int key, int scancode, int modifiers) {
 		if (CcUi.isActivateKey(key)) {
 			press();
+			return true;
+		}
+		if (key == KEY_ESCAPE && isConfirming()) {
+			// The first Escape backs out of the prompt instead of reaching the screen.
+			cancelConfirm();
 			return true;
 		}
 		return false;
@@ -171,18 +258,38 @@
 		// Dragging off the button while holding it makes it look raised again.
 		boolean down = pressed && hover;
 
-		paintFace(c, x, y, w, h, style, field_22763, hover, down, selected, selectionOutline);
+		long remaining = confirmRemaining(now());
+		if (remaining == 0L) {
+			// The window lapsed without a second press; the next press starts over.
+			confirmArmed = false;
+		}
+		boolean confirming = field_22763 && remaining > 0L;
+		// A waiting confirmation always wears the danger face, whatever the button's own style.
+		Style faceStyle = confirming ? Style.DANGER : style;
+
+		paintFace(c, x, y, w, h, faceStyle, field_22763, hover, down, selected, selectionOutline);
 
 		if (method_25370() && field_22763) {
 			CcTheme.focusRing(c, x, y, w, h);
 		}
 
-		int textColor = labelColor(style, field_22763, hover);
+		int textColor = labelColor(faceStyle, field_22763, hover);
 		int ty = CcTheme.textTop(c, y, h) + (down ? 1 : 0);
 
-		String label = CcUi.str(method_25369());
+		String label = CcUi.str(confirming ? confirmLabel : method_25369());
 		if (uppercase) {
 			label = CcTheme.upper(label);
+		}
+		if (confirming) {
+			// The prompt takes the whole width, even on an icon-only button, since the icon alone
+			// cannot say what the second press will do. The compact label never replaces it.
+			CcTheme.textCentered(c, label, x, ty, w, textColor);
+			// Countdown bar along the bottom edge, shrinking as the window runs out.
+			int barW = (int) ((w - 2) * remaining / confirmWindow);
+			if (barW > 0) {
+				c.rect(x + 1, y + h - 2, barW, 2.0f, CcTheme.TEXT);
+			}
+			return;
 		}
 		int textX = x;
 		int textW = w;
